The drawable painted over the image can only sit in the middle of the view once it has a pixel size. Screens that want a small badge in a corner, or a thin bar along the bottom edge, have no way to ask for it. Let code choose which edge or corner a sized drawable sits against, respecting the view's padding and right-to-left layouts. Views that ask for nothing must keep the centred position they have today, and a dimension left at zero must still fill the area inside the padding.

The placement rule lives in refreshUpperDrawable, and it knows two cases per axis. If upperWidth is positive, left is (measuredWidth - upperWidth) / 2; otherwise left is paddingLeft and the drawable stretches to measuredWidth - paddingRight. The vertical axis does the same with upperHeight. A sized drawable is therefore always centred, and neither the size properties nor the padding can move it, because the centring formula does not read the padding at all.

That is limiting for a view whose purpose is to paint something over an image. A play icon in the middle works, but a badge in a corner or a bar along the bottom does not. The only workarounds are a second view stacked on top or a drawable with transparent space baked in, and both defeat the point of having upperWidth and upperHeight.

I want one property holding the standard Gravity flags, called upperGravity, with Gravity.CENTER as its default. Android developers already know those flags, they combine with or, and they cover edges and corners without a new set of constants. Raw x and y offsets would be the other obvious option, but a caller would then need the measured size to reach the right or bottom edge, and would have to redo the sum whenever the view is resized.

The platform also offers Gravity.apply, which computes a rectangle from a container, a size and a gravity. I am not using it, because it does not fit the current centring. Given a container that excludes the padding, it centres inside that area, while the present formula centres over the whole view. With a measured width of 100, a left padding of 20, no right padding and an upperWidth of 40, the present left is 30 and the padded container would give 40. Existing layouts with uneven padding would shift. Given the full view as container, the edges would ignore the padding, which is wrong for a badge.

So I keep the centring expression exactly as it is and add two branches per axis in front of it. LEFT uses paddingLeft and RIGHT uses measuredWidth - paddingRight - upperWidth; TOP and BOTTOM mirror that with the vertical values. The right and bottom calculations need no change, since they already derive from left and top when a size is set. The fill case keeps its own branch, so a zero size ignores the gravity on that axis.

Take a view measured at 100 by 100 with a padding of 10 on every side and an upper size of 40 by 40. Today the bounds are 30, 30, 70, 70, and with the default gravity they stay that way. With Gravity.BOTTOM or Gravity.END in a left-to-right layout, left becomes 100 - 10 - 40, which is 50, and the bounds are 50, 50, 90, 90. In a right-to-left layout END resolves to the left side, so the horizontal bounds become 10 and 50 while the vertical ones stay at 50 and 90.

Mixed sizes are worth a second example, because the axes are independent. With the same view, an upperWidth of 0 and an upperHeight of 4, the drawable today is a bar from 10 to 90 horizontally and 48 to 52 vertically, straight through the middle. With Gravity.BOTTOM it keeps the full padded width and moves to 86 to 90. That is the underline case, and it falls out of treating each axis on its own.

Relative flags have to be resolved before the comparison, since START and END carry an extra bit beyond LEFT and RIGHT. Gravity.getAbsoluteGravity with the view's layoutDirection does that, and doing it inside refreshUpperDrawable means the direction is read each time the bounds are computed instead of being frozen when the property is set. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK then isolates each axis.

Anything that names no single edge on an axis falls through to centring. Plain Gravity.BOTTOM therefore centres horizontally, which is what one expects here, though some containers treat a missing axis as left or top, so the property's comment should say it. The fill flags also land there, because filling is already expressed by a zero size. A drawable larger than the padded area runs past the opposite side: an upperWidth of 100 with RIGHT in the example gives -10 to 90. I leave that alone, as shrinking it would contradict the requested size.

The property can only be set from code for now, because a layout attribute would have to be declared in the resources too. Callers already look these views up by id and configure them, so that fits how the view is used. The header comment says a sized drawable is centred, so it needs correcting. A test should pin the default bounds with uneven padding, one corner in both layout directions, and the bar with a zero width.

@@ -1,7 +1,9 @@
 /*
- * An image view that paints an extra "upper" drawable over its image, either centered at a set
- * pixel size or filling the area inside the padding, with an optional tint. The width and height
- * setters and onDraw all recompute its bounds, so the drawable follows the view's measured size.
+ * An image view that paints an extra "upper" drawable over its image, either at a set pixel size
+ * or filling the area inside the padding, with an optional tint. A sized drawable is centered
+ * unless upperGravity puts it against an edge or corner of the area inside the padding. The width,
+ * height and gravity setters and onDraw all recompute its bounds, so the drawable follows the
+ * view's measured size.
  * An upperColor of Integer.MAX_VALUE means no tint is applied.
  */
 package com.quavavo.basepack.widget
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -20,6 +23,7 @@
 
 /**
  * 在图片上方绘制一个可着色的图形
+ * 设置了尺寸的图形默认居中，可通过 upperGravity 靠边或靠角放置
  * */
 
 
@@ -33,6 +37,20 @@
             refreshUpperDrawable()
         }
     var upperWidth = 0
+        set(value) {
+            field = value
+            refreshUpperDrawable()
+        }
+
+    /**
+     * Where a sized upper drawable sits, as [Gravity] flags such as
+     * `Gravity.BOTTOM or Gravity.END`. START and END follow the layout direction.
+     *
+     * Edges are those of the area inside the padding. An axis without a single edge flag is
+     * centered over the whole view, so `Gravity.BOTTOM` alone is centered horizontally. An axis
+     * whose size is zero fills the area inside the padding and ignores this value.
+     */
+    var upperGravity = Gravity.CENTER
         set(value) {
             field = value
             refreshUpperDrawable()
@@ -67,12 +85,32 @@
     }
 
     private fun refreshUpperDrawable() {
-        // A positive size centers the drawable, so a measured width of 100 and an upperWidth of 40
-        // give left 30 and right 70; zero fills the width inside the padding.
-        val left = if (upperWidth > 0) (measuredWidth - upperWidth) / 2 else paddingLeft
+        // START and END turn into LEFT or RIGHT here, so only absolute flags are compared below.
+        val gravity = Gravity.getAbsoluteGravity(upperGravity, layoutDirection)
+
+        // Zero fills the width inside the padding. A positive size is placed by the gravity: with a
+        // measured width of 100, an upperWidth of 40 and a padding of 10, centering gives left 30
+        // and right 70, LEFT gives 10 and 50, RIGHT gives 50 and 90.
+        val left = if (upperWidth > 0) {
+            when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> paddingLeft
+                Gravity.RIGHT -> measuredWidth - paddingRight - upperWidth
+                else -> (measuredWidth - upperWidth) / 2
+            }
+        } else {
+            paddingLeft
+        }
         val right = if (upperWidth > 0) left + upperWidth else measuredWidth - paddingRight
 
-        val top = if (upperHeight > 0) (measuredHeight - upperHeight) / 2 else paddingTop
+        val top = if (upperHeight > 0) {
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> paddingTop
+                Gravity.BOTTOM -> measuredHeight - paddingBottom - upperHeight
+                else -> (measuredHeight - upperHeight) / 2
+            }
+        } else {
+            paddingTop
+        }
         val bottom = if (upperHeight > 0) top + upperHeight else measuredHeight - paddingBottom
         upperDrawable?.setBounds(left, top, right, bottom)
         invalidate()
